The settings test spells out the same two steps in more than one place. One is clicking a view and then idling so that ButterKnife's click debouncing ends. The other is reading the class name of the started activity. Each copy carries its own comment about why. These steps should live in one place each, so the debouncing rule is stated once and later tests can't forget it.

Two steps are currently written out twice. The first is clicking, then calling idle(50) so that ButterKnife's debouncing flag is reset. It appears inside opened and again after the logout dialog's "退出" button. The second is the chain nextStarted().getComponent().getClassName(). It ends opened and appears again in the final LoginActivity assertion.

The idle step has its explanation split across two comments. One says it "lets ButterKnife's click debouncing end". The other says it ends the debouncing "(a static flag) before the next test". The null behaviour of the class-name chain is documented on opened only, even though the last assertion depends on it too. If someone adds a click in the middle of this test, or writes a second test, they have to rediscover both facts.

I'll pull each step into a small private static helper next to opened. The click helper takes a View, performs the click and idles for 50. Its doc comment carries the whole reason, including that the flag is static and so outlives the test. The class-name helper returns nextStarted().getComponent().getClassName(). The remark that a missing start throws on the null intent moves onto it.

opened then becomes a click of findViewById(id) followed by the class-name helper. At the end of the test, the logout confirmation becomes a single click of inDialog("退出"), and the final assertion uses the class-name helper.

I considered an alternative: opened already does click-then-read, so I could reuse it for the logout confirmation. It doesn't fit, because opened looks a view up by id in the activity, while the "退出" button lives in a dialog and is found by text. I'm also deliberately not sending the two update_app_textView clicks or the "立即更新" click through the new helper. Those are followed by waitFor polling asynchronous work, and they have never idled first. Inserting idle(50) there would change timing the task doesn't ask about. The logout_textView click likewise keeps its bare performClick, since the next step only inspects the dialog.

Behaviour stays identical, because each helper runs exactly the statements it replaces, in the same order. For opened(activity, R.id.update_login_textView), the click fires, 50 is idled, the next started intent is dequeued, and the result is UpdatePasswordActivity's class name, both now and afterwards. If a click started nothing, nextStarted() returns null and getComponent throws a NullPointerException, before and after alike. For the logout, the confirm click still precedes idle(50), which still precedes assertFalse(ZZUserHelper.isLogin()). The started-activity check still expects LoginActivity's name.

No assertion is dropped or loosened, and no new import is needed. View is already imported and used by inDialog and find. The test itself remains the thing that pins this down: the three page links, the update flow, and the logout must all pass unchanged.

@@ -36,13 +36,26 @@
 public class SettingActivityTest extends AppTest {
 
     /**
-     * Returns the class name of the activity the click started; if nothing was started,
-     * getComponent on a null intent throws.
+     * Clicks the view, then idles until ButterKnife's click debouncing (a static flag) ends, so
+     * the next click, in this test or the next one, is not swallowed.
      */
+    private static void click(View view) {
+        view.performClick();
+        idle(50);
+    }
+
+    /**
+     * Returns the class name of the next started activity; if nothing was started, getComponent on
+     * a null intent throws.
+     */
+    private static String startedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Returns the class name of the activity that clicking the view with that id started. */
     private static String opened(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(50); // lets ButterKnife's click debouncing end
-        return nextStarted().getComponent().getClassName();
+        click(activity.findViewById(id));
+        return startedClass();
     }
 
     /** The view showing that text in the latest dialog. */
@@ -101,9 +114,8 @@
 
         activity.findViewById(R.id.logout_textView).performClick();
         // Confirming the logout dialog clears the login and returns to LoginActivity.
-        inDialog("退出").performClick();
-        idle(50); // ends ButterKnife's click debouncing (a static flag) before the next test
+        click(inDialog("退出")); // also ends the debouncing before the next test
         assertFalse(ZZUserHelper.isLogin());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass());
     }
 }
